The ranking markers on the fixed four-slot tool row do not match the tools beneath them. Opening the promotion tool can leave its marker showing, or can hide the line-dynamics marker as well; opening line dynamics also clears the promotion marker. Once both flags are off, reordering leaves old markers where they were. The row also cannot be drawn for a selection of fewer than four tools, so the screen fails to open. Each marker should follow its own tool and flag, and a short selection should open with the unused slots blank.

The fixed row shows the first four selected tools, and each slot has a small marker image. Two tools can carry a marker: 专线动态 while isShowZxdtPm is true, and 推广获客 while isShowTghkYll is true. Two methods decide when markers appear, initMyTools and goneUpImg, and they do not apply the same rule. Most of what is wrong with the row comes from that disagreement.

initMyTools has the right condition for a single slot, written out four times, but it sits inside an outer check that at least one flag is on. When both flags are off the whole block is skipped and every marker keeps the visibility it already had. That is harmless only if something else has already hidden the markers, and goneUpImg does not do so reliably.

goneUpImg is called from goToDetail after a flag has been cleared. It looks at the tool name and the flags but never at which slot holds that tool. When it decides to hide something, it hides iv_up1 to iv_up4 together. Its promotion branch is also nested in the else of the line-dynamics check, so it is reached only while isShowZxdtPm is still true.

Take a row of 发货企业库, 专线动态, 推广获客 and 地图找车 with both flags on. initMyTools makes iv_up2 and iv_up3 visible. Tapping 推广获客 clears its flag, goneUpImg enters the else branch because the line-dynamics flag is on, and all four markers become GONE. The marker on 专线动态 disappears although its flag is still set. Under the new lines iv_up3 goes and iv_up2 stays VISIBLE.

Now take the same row with only the promotion flag on. Tapping 推广获客 clears it, and goneUpImg enters its first branch because isShowZxdtPm is false. Nothing there matches the name, so iv_up3 stays visible on a tool that has just been opened. If the user then drags that tool to another position, initMyTools skips its marker block because both flags are now off, and the marker stays on the third slot over whichever tool has moved there. With the new lines the marker is hidden at the tap and cannot be left behind by a drag.

The least invasive repair would be to correct goneUpImg: separate the two branches and compare the name with each slot. I do not want that, because it keeps two places that must agree on when a marker shows, and the outer check in initMyTools would still need its own repair. One refresh that computes every marker from the current flags and the current slot contents covers filling, reordering and opening a tool alike, and it needs no argument saying which tool was tapped.

So hasMarker becomes the single rule: for 专线动态 it returns isShowZxdtPm, for 推广获客 it returns isShowTghkYll, and for any other name it is false. refreshMarkers applies it to each slot and always sets the visibility, to VISIBLE or GONE, so no earlier state survives. It also keeps the existing choice of image: icon_ranking_up for 专线动态 and icon_ranking_up2 for everything else.

To do that per slot I need the views grouped by position. Four parallel arrays, filled once after binding, are enough; a small holder class would also work but adds more structure than four fixed positions deserve. The bound fields keep their names, because ToolsEditActivity_ViewBinding is constructed with this activity as its target and probably assigns those fields. The arrays only refer to the same views. They have to be filled before initData, since that is where the row is first drawn.

refreshMarkers reads the tool name from the slot's TextView instead of from myTools. The comment in initMyTools says the slot click handlers read those TextViews to decide what to open, so the marker and the tap target come from the same source. It also matters in edit mode, when myTools can probably change before the row is redrawn: a refresh in between marks what the slot shows and does not mix old slots with a newer list.

The second weakness is the fixed reads. initMyTools calls list.get(0) to list.get(3) with no check, and initData calls it directly on whatever selection it has built. With three tools the first three slots are filled, list.get(3) throws IndexOutOfBoundsException, and the screen cannot open. RecommendFragment starts this screen through an Intent. I have not checked whether it can send a short selection, but the row should not depend on that.

Looping over the slots makes the answer simple. A slot with a tool gets its icon and name and is VISIBLE; a slot past the end has its text cleared and becomes INVISIBLE. I choose INVISIBLE over GONE so the slot keeps its space and the others probably do not stretch, and an invisible view receives no taps. Padding the selection with default tools is the alternative, but it would put tools there that the user did not choose. A cleared name matches neither marked tool, so hasMarker returns false and the marker goes GONE as well.

The drag callback has a size check of four only because of those fixed reads, and its comment says so. With the loop in place the reason is gone, so the callback can redraw the row after every move. The comment before the call in initData, which demands at least four names, also becomes false and has to say what now happens. In goToDetail both flagged cases clear their flag first and then refresh, and that order must stay, because refreshMarkers reads the flags as they are at that moment. The rebind of moreAdapter that follows is left as it is.

For a selection of four or more tools, the icons and names in the slots come out exactly as today. One visible effect beyond the tap handling is that drawing the row with both flags off now sets every marker to GONE, where today it leaves them untouched. That agrees with the condition the block already applies when either flag is on, so I consider it part of the repair.

A test should pin the markers against flags and positions. With both flags on and both tools in the row, opening either one hides only that tool's marker. With only the promotion flag on, opening 推广获客 hides its marker, and a reorder afterwards shows none. With only the line-dynamics flag on, moving 专线动态 from the second slot to the first moves the marker from iv_up2 to iv_up1. A three-tool selection should open with the fourth slot invisible and unmarked, and a four-tool selection should have every slot visible again.

@@ -149,6 +149,14 @@
      * Created at most once, the first time showNotice finds the first-visit flag set.
      */
     private ToolFirstPopupWindow firstPopupWindow;
+    /**
+     * Views of the fixed row, grouped by kind; the same index in each array belongs to the same
+     * slot.
+     */
+    private LinearLayout[] slotViews;
+    private ImageView[] slotIcons;
+    private TextView[] slotNames;
+    private ImageView[] slotMarkers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,8 @@
         // Views must be bound before initData fills them, and initListeners relies on the two
         // adapters that initData creates, so these calls must stay in this order.
         toolsStr = getIntent().getStringExtra("toolsGson");
+        // Groups the bound views, which initData needs to draw the fixed row.
+        initSlots();
         initData();
         initBehavior();
         initListeners();
@@ -204,8 +214,7 @@
             toolsBean.setIcon(getMyTools().get(mySelectedTools.get(i)));
             myTools.add(toolsBean);
         }
-        // initMyTools reads indices 0 to 3, so the selection must hold at least four names at this
-        // point.
+        // A selection of fewer than four tools leaves the remaining slots blank.
         initMyTools(myTools);
         myAdapter = new ToolsEditAdapter(getBaseContext(), 1);
         myAdapter.setDataList(myTools);
@@ -250,84 +259,50 @@
 
     }
 
+    private void initSlots() {
+        slotViews = new LinearLayout[]{llFirstTool, llSecondTool, llThirdTool, llFourTool};
+        slotIcons = new ImageView[]{imgFirst, imgSecond, imgThird, imgFour};
+        slotNames = new TextView[]{tvFirst, tvSecond, tvThird, tvFour};
+        slotMarkers = new ImageView[]{iv_up1, iv_up2, iv_up3, iv_up4};
+    }
+
     //我的工具初始化
     private void initMyTools(List<ToolsBean> list) {
-        // Fills the four fixed slots from the first four list entries in order; the slot click
-        // handlers later read these TextViews to decide what to open.
-        imgFirst.setImageResource(list.get(0).getIcon());
-        tvFirst.setText(list.get(0).getName());
-        imgSecond.setImageResource(list.get(1).getIcon());
-        tvSecond.setText(list.get(1).getName());
-        imgThird.setImageResource(list.get(2).getIcon());
-        tvThird.setText(list.get(2).getName());
-        imgFour.setImageResource(list.get(3).getIcon());
-        tvFour.setText(list.get(3).getName());
-
+        // Fills the fixed slots from the first list entries in order; the slot click handlers
+        // later read these TextViews to decide what to open. A slot without a tool is cleared and
+        // made invisible, so it cannot be tapped.
+        for (int i = 0; i < slotViews.length; i++) {
+            boolean filled = i < list.size();
+            slotViews[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            slotNames[i].setText(filled ? list.get(i).getName() : null);
+            if (filled) {
+                slotIcons[i].setImageResource(list.get(i).getIcon());
+            }
+        }
         //设置红点
-        if (ActivityUtils.isShowZxdtPm() || ActivityUtils.isShowTghkYll()) {
-            // Marker logic runs only when at least one ActivityUtils flag is on. A slot's marker
-            // is shown when it holds the line-dynamics tool while isShowZxdtPm is on, or the
-            // promotion tool while isShowTghkYll is on; otherwise it is hidden. When both flags
-            // are off, the markers are left as they are.
-            iv_up1.setVisibility((ActivityUtils.isShowZxdtPm() && "专线动态".equals(list.get(0).getName()))
-                    || (ActivityUtils.isShowTghkYll() && "推广获客".equals(list.get(0).getName()))
-                    ? View.VISIBLE : View.GONE);
-            iv_up2.setVisibility((ActivityUtils.isShowZxdtPm() && "专线动态".equals(list.get(1).getName()))
-                    || (ActivityUtils.isShowTghkYll() && "推广获客".equals(list.get(1).getName()))
-                    ? View.VISIBLE : View.GONE);
-            iv_up3.setVisibility((ActivityUtils.isShowZxdtPm() && "专线动态".equals(list.get(2).getName()))
-                    || (ActivityUtils.isShowTghkYll() && "推广获客".equals(list.get(2).getName()))
-                    ? View.VISIBLE : View.GONE);
-            iv_up4.setVisibility((ActivityUtils.isShowZxdtPm() && "专线动态".equals(list.get(3).getName()))
-                    || (ActivityUtils.isShowTghkYll() && "推广获客".equals(list.get(3).getName()))
-                    ? View.VISIBLE : View.GONE);
-            // The line-dynamics tool gets icon_ranking_up; every other slot gets icon_ranking_up2,
-            // whether or not its marker is visible.
-            iv_up1.setImageResource("专线动态".equals(list.get(0).getName()) ? R.mipmap.icon_ranking_up : R.mipmap.icon_ranking_up2);
-            iv_up2.setImageResource("专线动态".equals(list.get(1).getName()) ? R.mipmap.icon_ranking_up : R.mipmap.icon_ranking_up2);
-            iv_up3.setImageResource("专线动态".equals(list.get(2).getName()) ? R.mipmap.icon_ranking_up : R.mipmap.icon_ranking_up2);
-            iv_up4.setImageResource("专线动态".equals(list.get(3).getName()) ? R.mipmap.icon_ranking_up : R.mipmap.icon_ranking_up2);
-        }
-
-    }
-
-    /**
-     * 去掉对应的红点显示
-     */
-    private void goneUpImg(String name) {
-        // Called after goToDetail has cleared a flag. When the line-dynamics flag is off and that
-        // tool's name is passed, all four slot markers are hidden.
-        if (!ActivityUtils.isShowZxdtPm()) {
-            if ("专线动态".equals(name)) {
-                iv_up1.setVisibility(View.GONE);
-            }
-            if ("专线动态".equals(name)) {
-                iv_up2.setVisibility(View.GONE);
-            }
-            if ("专线动态".equals(name)) {
-                iv_up3.setVisibility(View.GONE);
-            }
-            if ("专线动态".equals(name)) {
-                iv_up4.setVisibility(View.GONE);
-            }
-        } else {
-            // Reached only while the line-dynamics flag is still on. If the promotion flag is off
-            // and that tool's name is passed, all four slot markers are hidden.
-            if (!ActivityUtils.isShowTghkYll()) {
-                if ("推广获客".equals(name)) {
-                    iv_up1.setVisibility(View.GONE);
-                }
-                if ("推广获客".equals(name)) {
-                    iv_up2.setVisibility(View.GONE);
-                }
-                if ("推广获客".equals(name)) {
-                    iv_up3.setVisibility(View.GONE);
-                }
-                if ("推广获客".equals(name)) {
-                    iv_up4.setVisibility(View.GONE);
-                }
-            }
-        }
+        refreshMarkers();
+    }
+
+    /**
+     * 根据当前标记刷新每个位置的红点显示
+     */
+    private void refreshMarkers() {
+        for (int i = 0; i < slotMarkers.length; i++) {
+            // Uses the name the slot shows, so a marker always belongs to the tool under it.
+            String toolName = slotNames[i].getText().toString();
+            slotMarkers[i].setVisibility(hasMarker(toolName) ? View.VISIBLE : View.GONE);
+            slotMarkers[i].setImageResource("专线动态".equals(toolName) ? R.mipmap.icon_ranking_up : R.mipmap.icon_ranking_up2);
+        }
+    }
+
+    /**
+     * Only the line-dynamics and promotion tools can carry a marker, each under its own flag.
+     */
+    private boolean hasMarker(String toolName) {
+        if ("专线动态".equals(toolName)) {
+            return ActivityUtils.isShowZxdtPm();
+        }
+        return "推广获客".equals(toolName) && ActivityUtils.isShowTghkYll();
     }
 
     /**
@@ -368,11 +343,8 @@
                 // Tells the grid about the single move so it animates; the data itself was already
                 // reordered by the swaps above.
                 myAdapter.notifyItemMoved(fromPosition, toPosition);
-                // Refreshes the fixed slots only when there are enough entries for initMyTools'
-                // four reads.
-                if (myTools.size() >= 4) {
-                    initMyTools(myTools);
-                }
+                // Keeps the fixed slots and their markers in step with the new order.
+                initMyTools(myTools);
                 return true;
             }
 
@@ -594,16 +566,16 @@
         }
         switch (type) {
             case 0:
-                // Clears the promotion flag before goneUpImg runs, so the marker check sees the
-                // new value; the lower grid is rebound as well, so its rows refresh.
+                // Clears the promotion flag before refreshMarkers runs, so the marker check sees
+                // the new value; the lower grid is rebound as well, so its rows refresh.
                 ActivityUtils.setShowTghkYll(false);
-                goneUpImg(toolName);
+                refreshMarkers();
                 moreAdapter.notifyDataSetChanged();
                 ActivityUtils.startTghk(this);
                 break;
             case 1:
                 ActivityUtils.setShowZxdtPm(false);
-                goneUpImg(toolName);
+                refreshMarkers();
                 moreAdapter.notifyDataSetChanged();
                 ActivityUtils.startZxdt(this);
                 break;
